When several listed positions are fully visible at the same time, a visibility check reports only the first one, and the others wait for another child to attach. On a screen that does not scroll, that attach may never come while the screen is in use. Each check should report every pending position that is fully visible, in list order and still once each, so that none arrives late.

The cause is in `runUpdate`. It runs `firstOrNull` over `itemPositions`, takes the first position that is pending, laid out and fully visible, and passes only that one to `onPositionFullyAttached`. Nothing in the function continues to the next match or schedules another run. The class comment also says that each attach cancels and reposts `updateTask`, so several attaches in a row lead to one check. The first layout of a list is exactly that case: many children attach, one check runs, and one position is reported.

Take `itemPositions` of [2, 5], with both positions pending and both rows fully on screen after the first layout. Today the single check reports 2 and stops. Position 5 stays pending until another child attaches, and if the user never scrolls, it is reported only at `onStop`. With the new loop, the same check reports 2 and then 5. If row 5 is only partly visible at that moment, the check reports 2 alone, as it does now, and 5 stays pending.

I considered keeping one report per run and reposting `updateTask` after each report. That would deliver the remaining positions over several handler turns, and a scroll between two turns could move a visible row off screen before its turn came. Walking the whole list in one run is simpler and handles the positions that are visible now. The listener then has to accept several calls in a row, but the class comment says that `onStop` already reports every pending position that is still attached, so this is probably not a new demand on it. Whether the real listener does heavy work on each call still has to be checked.

The listener now runs in the middle of the walk, so two details matter. It may scroll the RecyclerView or change `pendingPositions`, so I test each position right before reporting it instead of collecting all matches first. This also covers duplicates: with [2, 2], the first report drops 2 from the pending set, so the second entry fails the `pendingPositions` test. Filtering first and reporting afterwards would call the listener twice for 2. The listener may also modify the list behind `itemPositions`. That is harmless today, because `firstOrNull` has finished before the callback runs, but it could break a live iteration, so I walk a copy made with `toList()`. The class comment promises at most one report per check, so it has to change as well.

A test should lay out two listed rows fully on screen, run one check and expect both positions in list order. Further cases should cover a partly visible row that stays pending, a duplicated entry that is reported once, and a listener that removes a later position from `pendingPositions`, which must then not be reported.

@@ -2,9 +2,10 @@
  * Reports when listed RecyclerView item positions become fully visible, calling visibilityListener
  * once per position. Attach and detach callbacks keep attachedPositions current, and each attach
  * cancels and reposts updateTask on the TaskHandler, so several attaches in a row lead to one
- * check. Each check reports at most one pending position, the first in itemPositions that is laid
- * out and fully on screen, and then drops it from pendingPositions. onStop cancels the queued
- * check, reports every pending position that is still attached, and empties the pending set.
+ * check. Each check reports every pending position that is laid out and fully on screen, in the
+ * order of itemPositions, and drops each one from pendingPositions once it is reported. onStop
+ * cancels the queued check, reports every pending position that is still attached, and empties the
+ * pending set.
  */
 package com.solraren.android.internal.features.clientmode.ui.overlay.captureusecase
 
@@ -89,13 +90,18 @@
     }
 
     private fun RecyclerView.runUpdate() {
-        // Only the first listed position still pending that is both laid out and fully visible is
-        // reported per run. Others wait for a later attach.
-        itemPositions?.firstOrNull {
-            it in pendingPositions &&
-                hasChildAt(it, this@RecyclerViewWalker) && isViewFullyVisible(it, this@RecyclerViewWalker)
-        }?.let {
-            onPositionFullyAttached(it)
+        // One check can stand for several attaches, so every listed position that is still pending
+        // and fully visible is reported here. A later attach may never come.
+        // Walking a copy lets the listener modify the list during the loop.
+        itemPositions?.toList()?.forEach { position ->
+            // Tested right before each report, because the listener may have scrolled the
+            // RecyclerView or changed pendingPositions while handling an earlier position.
+            val isReady = position in pendingPositions &&
+                hasChildAt(position, this@RecyclerViewWalker) &&
+                isViewFullyVisible(position, this@RecyclerViewWalker)
+            if (isReady) {
+                onPositionFullyAttached(position)
+            }
         }
     }
 
